The activity behind the charity detail page repeats itself. The three organizer sections are filled by the same block written out three times, the two WeChat share actions carry the same body, and several WebView and popup settings are applied twice. A change to the hide rule or the share fields has to be repeated by hand, and one of the share actions already checks the wrong platform's name. Please rework these parts so that each rule is stated once. The page, the popup and both share choices should behave as they do today.

The response callback fills three organizer sections from `sponsor`, `co_sponsor` and `medium`. For each one it replaces every `|` with a line break, puts the result in a `TextView`, and then hides or shows a `LinearLayout` and a companion `View`, depending on whether the trimmed text is empty. The three blocks differ only in the field they read and in the three view ids they touch. Everything else, including the separator and the visibility rule, is the same text three times over.

Sharing has the same shape. `shareWX` and `sharePYQ` both create an `OnekeyShare`, set a platform, copy `share_title`, `share_content`, `share_photo` and `share_url` from `curGoodsDetailBean`, and call `show` with MobSDK's context. The only intended difference is the platform.

The share copies have already drifted apart from their purpose. `sharePYQ` tests `Wechat.NAME != null` and then passes `WechatMoments.NAME` to `setPlatform`, so the check guards a different constant from the one it uses. Both names are probably always set by the library, which would make this harmless in practice. Still, it is the kind of slip that a copied method invites, and I want the check to apply to the value that is actually passed.

The setup code has smaller repeats. The WebView is looked up again for every setting, `javaScriptEnabled` is set to true twice, and two identical Lollipop checks each set `mixedContentMode` to 0. In the popup chain, `setFocusAndOutsideEnable(true)` appears twice, and only the second call carries the comment that explains it. None of this misbehaves, but a reader has to compare the copies to find out whether they really are the same.

For the organizer sections I introduce a private method, `showOrganizer`, which takes the raw text and the three ids. It does the replacement, sets the text, computes one visibility value and applies that value to both views. Using one value for both also makes it plain that the row and its companion view always appear or disappear together, which the if/else branches only express by repeating the assignments.

I considered looping over a list of field and id groups instead. That would need a small holder type or parallel arrays, and it would hide the simple fact that there are exactly three sections. Three calls, each naming its field and ids on one line, are easier to check against the layout. They also leave room to fill the sections differently later, should one of them need it.

Take a `sponsor` value of `"A|B"`. The present block turns it into `"A\nB"`, writes that to `tvZbf`, and sets `ll_zbf` and `view_zbf` to `View.VISIBLE`, because the trimmed text is not empty. With `showOrganizer` the local `lines` is again `"A\nB"`, the text view receives the same string, and both views again become `View.VISIBLE`.

The more interesting value is a lone separator. For `"|"` the replacement yields `"\n"`, and `trim()` reduces that to an empty string, so the present code writes the line break to the text view and sets the row and the companion view to `View.GONE`. This works only because the trim comes after the replacement; testing the raw `"|"` would leave an empty row on screen. I keep that order, so the new method also ends with `View.GONE` for both views.

A missing organizer field deserves a thought, because the bean probably comes straight from a parsed response. Today, calling `replace` on a null value throws, and the surrounding `catch (e: Exception)` swallows it. Passing a null to the non-null `text` parameter still ends in an exception inside the same `try`, so the later sections stay unfilled exactly as they do now. Whether the page should tolerate missing fields is a separate question of behaviour, and I do not want to settle it silently within a restructuring.

For sharing, `shareWX` and `sharePYQ` stay as public methods with their current signatures, and each one hands its platform name to a private `shareDetailTo`. I prefer this to a single public method with a platform argument, because the popup's choices call the two existing names and other code could do so too. `shareDetailTo` accepts a nullable name and calls `setPlatform` only when that name is not null. For WeChat friends this is the same test as before, while for Moments the test now looks at `WechatMoments.NAME` itself. The outcome would differ only if exactly one of the two constants were null, which I do not expect.

In `initView` I read the WebView's `settings` once into a local, and set each option once on it. The values stay the same: JavaScript on, UTF-8 as the default encoding, network images not blocked, zoom supported, and mixed content mode 0 from Lollipop upwards. Setting the same value a second time on the same WebView has no further effect, so the duplicates can go. I keep the version check, because `mixedContentMode` does not exist on older platform releases.

For the popup I keep a single `setFocusAndOutsideEnable(true)` and put the explanatory comment above it. I keep the first position in the chain, next to the animation style. The builder probably just records the flag until `apply()` runs, so one call should give the same popup that can be dismissed from outside, and tapping beside it on a device is a quick way to confirm that.

Nothing changes for the code that opens the page. The fragments go through `startActivity` with a context and a welfare id, and that entry point is not part of this work. The comments do need some care: the overview at the top says that both share methods read the share fields themselves, which stops being true, so it has to name the shared method instead. The doc comments on `shareWX` and `sharePYQ` should likewise describe only what is left in each of them.

A test should pin down the organizer rule first, since it now sits in one place. With `"A|B"`, the text should contain a line break and both views should be visible. With an empty string and with `"|"`, both views should be gone. Using a different value for each of the three fields in one response would also catch a mixed-up id, which is the most likely mistake in this change. For sharing, the useful check is that each popup choice reaches its own platform with the same title, text, image and link; that probably needs a device or a replacement for `OnekeyShare`, so I would at least go through it by hand.

@@ -4,8 +4,8 @@
  * initData reads the id and calls getData, whose success callback keeps the response in
  * curGoodsDetailBean and fills the header image, three organizer sections, the title, the count
  * and the HTML body. The share button opens a bottom popup whose two choices call shareWX or
- * sharePYQ, and both read their share fields from curGoodsDetailBean. Sharing therefore depends on
- * getData having succeeded first.
+ * sharePYQ. Both go through shareDetailTo, which reads the share fields from curGoodsDetailBean, so
+ * sharing depends on getData having succeeded first.
  */
 package sc.com.zuimeimm.ui.activity.mmfw.axgy
 
@@ -84,19 +84,14 @@
         findViewById<ImageView>(R.id.backImg).setOnClickListener { finish() }
         // Turns on JavaScript, a UTF-8 default encoding, network images and zoom, which the HTML
         // body loaded in getData relies on.
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.defaultTextEncodingName = "UTF-8"
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.blockNetworkImage = false//解决图片不显示
-        findViewById<WebView>(R.id.webView).getSettings().setSupportZoom(true); //支持缩放
+        val webSettings = findViewById<WebView>(R.id.webView).settings
+        webSettings.javaScriptEnabled = true
+        webSettings.defaultTextEncodingName = "UTF-8"
+        webSettings.blockNetworkImage = false//解决图片不显示
+        webSettings.setSupportZoom(true) //支持缩放
         // mixedContentMode is set only on Lollipop and later, where the setting exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<WebView>(R.id.webView).settings.mixedContentMode = 0
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            findViewById<WebView>(R.id.webView).settings.mixedContentMode = 0
+            webSettings.mixedContentMode = 0
         }
         findViewById<ImageView>(R.id.ivShare).setOnClickListener { showShareUI() }
     }
@@ -130,37 +125,12 @@
                     TextUtils.isEmpty(goodsDetailBean.data.welfare_head_photo)
                     Glide.with(this@AxgyDetailActivity).load(goodsDetailBean.data.welfare_head_photo).apply(options).into(findViewById<ImageView>(R.id.iv_head))
                     //发起方
-                    var tempS = goodsDetailBean.data.sponsor.replace("|", "\n")
-                    findViewById<TextView>(R.id.tvZbf).text = tempS
-                    if (TextUtils.isEmpty(tempS.trim())) {
-                        findViewById<LinearLayout>(R.id.ll_zbf).visibility = View.GONE
-                        findViewById<View>(R.id.view_zbf).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_zbf).visibility = View.VISIBLE
-                        findViewById<View>(R.id.view_zbf).visibility = View.VISIBLE
-                    }
-
+                    showOrganizer(goodsDetailBean.data.sponsor, R.id.tvZbf, R.id.ll_zbf, R.id.view_zbf)
                     //协办方
-                    tempS = goodsDetailBean.data.co_sponsor.replace("|", "\n")
-                    findViewById<TextView>(R.id.tvXbf).text = tempS
-                    if (TextUtils.isEmpty(tempS.trim())) {
-                        findViewById<LinearLayout>(R.id.ll_xbf).visibility = View.GONE
-                        findViewById<View>(R.id.view_xbf).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_xbf).visibility = View.VISIBLE
-                        findViewById<View>(R.id.view_xbf).visibility = View.VISIBLE
-                    }
-
-                    // Same split-and-hide rule, applied to medium and the mtf row.
-                    tempS = goodsDetailBean.data.medium.replace("|", "\n")
-                    findViewById<TextView>(R.id.tvMtf).text = tempS
-                    if (TextUtils.isEmpty(tempS.trim())) {
-                        findViewById<LinearLayout>(R.id.ll_mtf).visibility = View.GONE
-                        findViewById<View>(R.id.view_mtf).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_mtf).visibility = View.VISIBLE
-                        findViewById<View>(R.id.view_mtf).visibility = View.VISIBLE
-                    }
+                    showOrganizer(goodsDetailBean.data.co_sponsor, R.id.tvXbf, R.id.ll_xbf, R.id.view_xbf)
+                    // The medium field fills the mtf row.
+                    showOrganizer(goodsDetailBean.data.medium, R.id.tvMtf, R.id.ll_mtf, R.id.view_mtf)
+
                     findViewById<TextView>(R.id.tvTitle).text = goodsDetailBean.data.welfare_title
                     findViewById<TextView>(R.id.tvJzNums).text = goodsDetailBean.data.donate_num
                     // Adds an inline style to every "<img" tag that limits the image to the page
@@ -185,6 +155,20 @@
     }
 
 
+    /**
+     * Fills one organizer section. Every "|" in the text becomes a line break. The row and its
+     * companion view are shown together, or hidden together when only whitespace is left after
+     * that replacement, so a lone "|" counts as empty.
+     */
+    private fun showOrganizer(text: String, textId: Int, rowId: Int, companionId: Int) {
+        val lines = text.replace("|", "\n")
+        findViewById<TextView>(textId).text = lines
+
+        val visibility = if (TextUtils.isEmpty(lines.trim())) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(rowId).visibility = visibility
+        findViewById<View>(companionId).visibility = visibility
+    }
+
     fun showShareUI() {
         // Until getData succeeds, the lateinit field is unset and reading it would throw, so the
         // button does nothing before data arrives.
@@ -196,13 +180,12 @@
         val sharePop: EasyPopup = EasyPopup.create()
                 .setContentView(this@AxgyDetailActivity, R.layout.dlg_share)
                 .setAnimationStyle(R.style.BottomPopAnim)
+                // 是否允许点击PopupWindow之外的地方消失
                 .setFocusAndOutsideEnable(true)
                 .setWidth(findViewById<LinearLayout>(R.id.ll_root)!!.measuredWidth)
                 .setBackgroundDimEnable(true)
                 //弹窗背景间歇，0.0-1.0
                 .setDimValue(0.4f)
-                // 是否允许点击PopupWindow之外的地方消失
-                .setFocusAndOutsideEnable(true)
                 .apply()
         // Each share choice dismisses the popup before it starts sharing.
         sharePop.findViewById<View>(R.id.tvShareWX).setOnClickListener {
@@ -222,34 +205,28 @@
     }
 
     /**
-     * Builds a OnekeyShare set to WeChat friends, with the title, text, image URL and link taken
-     * from the stored detail response, and shows it with MobSDK's context. It is reached only
-     * through showShareUI, which has already checked that the data is loaded.
+     * Shares the loaded detail with WeChat friends.
      */
     fun shareWX() {
+        shareDetailTo(Wechat.NAME)
+    }
+
+    /**
+     * Shares the loaded detail to WeChat Moments.
+     */
+    fun sharePYQ() {
+        shareDetailTo(WechatMoments.NAME)
+    }
+
+    /**
+     * Builds a OnekeyShare for the given platform, with the title, text, image URL and link taken
+     * from the stored detail response, and shows it with MobSDK's context. The share choices are
+     * offered only by showShareUI, which has already checked that the data is loaded.
+     */
+    private fun shareDetailTo(platform: String?) {
         val oks = OnekeyShare()
-        if (Wechat.NAME != null) {
-            oks.setPlatform(Wechat.NAME)
-        }
-        // title标题
-        oks.setTitle(curGoodsDetailBean.data.share_title)
-        // text是分享文本
-        oks.setText(curGoodsDetailBean.data.share_content)
-        oks.setImageUrl(curGoodsDetailBean.data.share_photo)
-
-        oks.setUrl(curGoodsDetailBean.data.share_url)
-        // 启动分享GUI
-        oks.show(MobSDK.getContext())
-    }
-
-    /**
-     * Works like shareWX but targets WechatMoments, with the same four share fields from
-     * curGoodsDetailBean.
-     */
-    fun sharePYQ() {
-        val oks = OnekeyShare()
-        if (Wechat.NAME != null) {
-            oks.setPlatform(WechatMoments.NAME)
+        if (platform != null) {
+            oks.setPlatform(platform)
         }
         // title标题
         oks.setTitle(curGoodsDetailBean.data.share_title)
